After login, the radar screen can open with a blank name, surname or phone. Completeness is judged only on the encrypted values held by the presenter, and a surname that is just a space still encrypts to something non-empty. The log line then claims that the surname is present.

Radar should open only when phone, nombre and apePaterno all contain real text. Otherwise the login should be recorded as RadarEmptyData, as incomplete data already is, and the presenter's stored selections should stay untouched. The log line should show which value is really missing. Complete logins must behave as they do today.

The callback builds three values for the radar: a phone, a shortened and capitalized nombre, and a capitalized apePaterno. Each one goes straight into `EncryptWS.encryptSafeUrl`, and only the encrypted result is kept, in the presenter. Everything that later asks whether the data is complete therefore looks at encrypted text. The `println` calls `isNotEmpty()` on the stored values, and the condition that guards the radar compares their `length` with 0.

That is the wrong place to ask the question. Encrypted output has to represent its input, so a single space gives a non-empty result. For an empty string the answer depends on how `encryptSafeUrl` works, and a padded cipher would probably give a non-empty result there too. The check can notice an encryption that yields nothing, but it cannot reliably notice that there was nothing worth encrypting.

The surname is the most exposed of the three. The header comment says that the work starts when the login has a non-empty nombre and telefono, and it promises nothing about apePaterno. The surname is capitalized and passed on without being tested first. The other two are only promised to be non-empty, and a string of spaces satisfies that.

Take a user name of "1234567890", a nombre of "ANA" and an apePaterno of " ". Today the phone is the user name, and the nombre probably becomes "Ana", assuming `shortenName` leaves such a short name alone. `capitalizeFully` returns " " for the surname. All three encrypted values are non-empty, so the log prints true for apellido and the length condition finds nothing wrong. The radar opens for a person without a surname. With the new lines, `StringUtils.isBlank(apellido)` is true for " ", the log prints false for apellido, RadarEmptyData is recorded and the callback returns.

A complete login should come out the same. With a user name of "12345678901", a telefono of "0987654321", a nombre of "ANA" and an apePaterno of "DIAZ", the user name has eleven digits, so the phone is telefono both today and afterwards. The surname is "Diaz" in both cases. The same plain texts reach `encryptSafeUrl`, the same three setters receive the results, and the length condition is evaluated as before.

So I keep the three values plain for longer. `phone`, `nombre` and `apellido` become local values, the blank check runs on them, and encryption and storage happen only once the check has passed. The rule for choosing the phone does not change: a numeric user name of length 10 wins, and anything else falls back to telefono. The order of `shortenName` before `capitalizeFully` does not change either.

I considered testing apePaterno before the user name is even fetched, next to whatever ensures the other two fields. That would cover the surname, but not the final phone, which is known only after the user name arrives, nor a nombre that turns out blank after `shortenName`. Checking the finished plain values covers every route with one condition. It also keeps the outcome that incomplete data already has, namely a RadarEmptyData record, instead of dropping the login silently.

I use `isBlank` rather than an emptiness test because a string of spaces is as useless on the radar as an empty one. It also accepts null. That matters for apePaterno, because `capitalizeFully` hands null back for null input, and today that null would go on to `encryptSafeUrl`. I do not trim anything: a surname with a leading space and real letters still passes and is encrypted exactly as it is now. Changing the text itself would be a different decision.

The existing length condition stays, because it answers a different question. If encryption yields an empty string for valid input, the radar still must not open, and that case still has to be recorded. There are now two ways to reach the same report, so I move the Crashlytics call into a small private function, `recordEmptyData`, which both of them use. The exception message remains "RadarEmptyData". Its stack trace now starts in that function, which may affect how Crashlytics groups new records with old ones.

Returning before the setters has one side effect that I want. An incomplete login no longer overwrites the presenter's selected phone, account number and clabe with a partly filled set. Those setters are probably used by other parts of the transfer flow as well, so leaving earlier selections alone seems safer than replacing them with data that we have just rejected. It still has to be checked that nothing relies on them being overwritten after a failed attempt.

The log line moves to the plain values too, otherwise it would keep saying true for a blank surname. It still prints before the check, so an incomplete login shows which of the three is missing, and it still prints only booleans. The cost is that it no longer shows when an encryption result is empty. In that case all three read true and a RadarEmptyData record follows, which is enough to tell the two situations apart. The comments that describe the stored values and the old check, including the header, have to be rewritten to match.

A test should pin down the surname first: null, "" and " " each produce one RadarEmptyData record, no radar view and no setter call on the presenter. It should do the same for a nombre of spaces, and for a telefono of spaces combined with a user name that is not a ten-digit number. A telefono of spaces with the user name "1234567890" must still open the radar, because telefono is not used there. Finally, a complete login should pass the same three encrypted values to the presenter, and an empty encryption result should still be recorded instead of opening the screen.

@@ -1,11 +1,12 @@
 /*
  * Turns a login result into the data needed to open the radar screen. When the login has a
  * non-empty nombre and telefono, it fetches a user name on the IO scheduler and handles it on the
- * main thread. It then stores three URL-safe encrypted values in the presenter: the phone, taken
- * from the user name or else from telefono; the shortened, capitalized nombre; and the capitalized
- * apePaterno. If all three stored values are non-empty, it opens one of two radar views, chosen by
- * useOpenRadar. Otherwise it records a RadarEmptyData exception in Crashlytics. The subscription
- * is added to the presenter's Rx binder.
+ * main thread. It then works out three plain values: the phone, taken from the user name or else
+ * from telefono; the shortened, capitalized nombre; and the capitalized apePaterno. If any of them
+ * is blank, it records a RadarEmptyData exception in Crashlytics and leaves the presenter as it
+ * was. Otherwise it stores their URL-safe encrypted forms in the presenter and opens one of two
+ * radar views, chosen by useOpenRadar. An empty encrypted value is recorded in the same way. The
+ * subscription is added to the presenter's Rx binder.
  */
 package mx.com.dradatro.bancadigital.newsendmoney.presentation.presenter
 
@@ -39,49 +40,46 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<String> {
                             override fun call(userName: String) {
                                 // Only a ten-digit user name is taken as the phone number
-                                if (userName.length == 10 && StringUtils.isNumeric(userName)) {
+                                val phone = if (userName.length == 10 && StringUtils.isNumeric(userName)) {
                                     // For example, "1234567890" is used as the phone, while an
                                     // eleven-digit or non-numeric name falls back to telefono.
-                                    presenter.setSelectedPhoneOf(EncryptWS.encryptSafeUrl(userName))
+                                    userName
                                 } else {
-                                    presenter.setSelectedPhoneOf(
-                                        EncryptWS.encryptSafeUrl(
-                                            it.telefono
-                                        )
-                                    )
+                                    it.telefono
                                 }
                                 // shortenName runs first, then capitalizeFully with a space
-                                // delimiter (for example "ABC DEF" becomes "Abc Def"), then
-                                // encryption, so the stored value is the encrypted form.
-                                presenter.setSelectedAccountNumberOf(
-                                    EncryptWS.encryptSafeUrl(
-                                        WordUtils.capitalizeFully(
-                                            with(presenter) { it.nombre.shortenName() },
-                                            ' '
-                                        )
-                                    )
+                                // delimiter (for example "ABC DEF" becomes "Abc Def"). The result
+                                // stays plain here, so that a blank name can still be recognized.
+                                val nombre = WordUtils.capitalizeFully(
+                                    with(presenter) { it.nombre.shortenName() },
+                                    ' '
                                 )
-                                presenter.setSelectedClabeOf(
-                                    EncryptWS.encryptSafeUrl(
-                                        WordUtils.capitalizeFully(
-                                            it.apePaterno,
-                                            ' '
-                                        )
-                                    )
-                                )
-                                // Logs only whether each stored value is non-empty, never the
+                                val apellido = WordUtils.capitalizeFully(it.apePaterno, ' ')
+                                // Logs only whether each plain value has any text, never the
                                 // values themselves.
                                 println(
                                     presenter.getLogTag() + "::" + "este es  i "
                                             + "telefono "
-                                            + presenter.getSelectedPhoneOf().isNotEmpty() + " "
+                                            + StringUtils.isNotBlank(phone) + " "
                                             + "nombre "
-                                            + presenter.getSelectedAccountNumberOf().isNotEmpty() + " "
+                                            + StringUtils.isNotBlank(nombre) + " "
                                             + "apellido "
-                                            + presenter.getSelectedClabeOf().isNotEmpty()
+                                            + StringUtils.isNotBlank(apellido)
                                 )
-                                // The check is on the encrypted values, so an empty encryption
-                                // result for any one of them leads to the Crashlytics branch.
+                                // This check needs the plain values: a blank text can encrypt to
+                                // a non-empty one, which would hide that the value is missing.
+                                if (StringUtils.isBlank(phone)
+                                    || StringUtils.isBlank(nombre)
+                                    || StringUtils.isBlank(apellido)
+                                ) {
+                                    recordEmptyData()
+                                    return
+                                }
+                                presenter.setSelectedPhoneOf(EncryptWS.encryptSafeUrl(phone))
+                                presenter.setSelectedAccountNumberOf(EncryptWS.encryptSafeUrl(nombre))
+                                presenter.setSelectedClabeOf(EncryptWS.encryptSafeUrl(apellido))
+                                // The second check is on the encrypted values, so an empty
+                                // encryption result for any one of them is recorded as well.
                                 if ((presenter.getSelectedPhoneOf().length == 0
                                             || presenter.getSelectedAccountNumberOf().length == 0
                                             || presenter.getSelectedClabeOf().length == 0).not()
@@ -102,9 +100,7 @@
                                         )
                                     }
                                 } else {
-                                    // The exception is only recorded, so the user sees no radar
-                                    // screen and no error.
-                                    FirebaseCrashlytics.getInstance().recordException(Exception("RadarEmptyData"))
+                                    recordEmptyData()
                                 }
                             }
                         })
@@ -112,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * The exception is only recorded, so the user sees no radar screen and no error.
+     */
+    private fun recordEmptyData() {
+        FirebaseCrashlytics.getInstance().recordException(Exception("RadarEmptyData"))
+    }
 }
